The lock-screen highlight overlay can only show one rectangle at a time, so when several faces are in view only one can be outlined. It also forgets what it drew. A new overlay bitmap starts blank, so a highlight disappears when the bitmap is reallocated on a later layout pass. A rectangle requested before the overlay exists fails outright. The view should be able to show several rectangles at once, add or remove single ones, and report which are shown. Highlights should survive the overlay being recreated, and rectangles requested early should appear once it exists.

Today the view paints into an offscreen bitmap through `rectangleCanvas`. `drawRectangle` clears the whole bitmap with `PorterDuff.Mode.CLEAR`, strokes the single `Rect` it is given, and calls `invalidate`. `clearRectangle` does the same clear without stroking. Nothing about the rectangle is kept in the view. The only record of it is the pixels in `rectangleBitmap`. That choice is behind all three shortcomings in the task.

The first shortcoming is the one-rectangle limit. Because `drawRectangle` always erases first, there is no way to outline two regions. The class is called HighlightFace and lives in the lock package, so the obvious use is outlining detected faces, and a camera frame can easily hold more than one. A caller could try to work around it by drawing straight onto `rectangleCanvas` through the public getter. That bypasses `invalidate` and spreads the drawing logic into callers, so the view itself should offer it.

The second is persistence across reallocation. `createRectangleBitmap` assigns a fresh `Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888)` and wraps it in a new `Canvas`. A fresh bitmap is fully transparent. The comment in `onLayout` says the listener fires on every layout pass once the size is known. I know that one listener in the program, `LayoutReadyListener`, calls `createRectangleBitmap` from `onLayoutFinished`. So every later layout pass can replace the overlay with a blank one, and whatever was highlighted silently vanishes. Take `drawRectangle(new Rect(10, 10, 110, 110))` followed by any relayout. Today the 100 by 100 outline is gone after that pass. With the change it is stroked again on the new bitmap.

The third is ordering. The header comment states that `createRectangleBitmap` must run before `drawRectangle` or `clearRectangle` because `rectangleCanvas` is null until then. A detection result that arrives before the first layout therefore throws a NullPointerException on `rectangleCanvas.drawColor`. The listener only fires once both dimensions are non-zero, and `createRectangleBitmap` throws for a zero size anyway. So the view cannot allocate eagerly. It has to remember the request instead.

All three point to the same fix. The view should keep the set of highlighted rectangles as state and treat the bitmap as a rendering of that state. I add a private list of `Rect` copies, `highlightedRects`, and one private routine, `redrawRectangles`. That routine clears the bitmap and strokes every kept rectangle in order, then invalidates. It returns immediately when `rectangleCanvas` is null, so requests before allocation only update the list. `createRectangleBitmap` calls it right after wrapping the new bitmap. Both the first allocation and any reallocation therefore paint whatever is currently highlighted.

I considered the narrower alternative of keeping only the last `Rect` passed to `drawRectangle`. That fixes persistence but not the one-rectangle limit, and a list costs no more. I also considered copying the old bitmap's pixels into the new one on reallocation. That is wrong once the size changes, because the old pixels would be clipped or left short. It also does nothing for requests made before any bitmap exists. Re-stroking from geometry works at any size and is cheap for a handful of rectangles.

The public surface follows from that. `drawRectangle` keeps its meaning of "show exactly this one rectangle": it empties the list, adds a copy, and redraws. So calling `drawRectangle(new Rect(0, 0, 50, 50))` and then `drawRectangle(new Rect(20, 20, 80, 80))` still leaves only the second outline visible, as today. `drawRectangles` replaces the whole set with a list of rectangles, and an empty list acts like a clear. `addRectangle` appends one without touching the others. When the canvas exists it strokes just that rectangle on top, since nothing needs erasing. `removeRectangle` removes the first kept rectangle equal to the argument and repaints the rest. It returns whether anything matched, which relies on `Rect.equals` comparing coordinates. `clearRectangle` empties the list and redraws, which leaves a cleared bitmap when one exists.

I store copies made with `new Rect(rect)` rather than the caller's instances. Callers commonly reuse one mutable `Rect` per frame. Storing the reference would let a later mutation change what gets repainted on the next reallocation, without any draw call. For the same reason `getRectangles` returns fresh copies in drawing order rather than the live list, and `getRectangleCount` gives the size without copying. These accessors let a caller check what is highlighted without reading pixels.

Some behaviour changes are visible to callers. `drawRectangle` and `clearRectangle` no longer throw when called before `createRectangleBitmap`. The first records the rectangle and the second clears the record. A call to `createRectangleBitmap` repaints rather than leaving the overlay blank. Neither change can break working code, since the old behaviour in both cases was an exception or a lost highlight. The existing call sites only install listeners and call `createRectangleBitmap`. They keep compiling and get the same bitmap they get today, now with the kept rectangles drawn on it.

Several comments have to follow. The header comment's sentence about the required ordering becomes false, so I rewrite it. The new wording covers rectangles set early being remembered and later allocations repainting them. The note on `rectanglePaint` now speaks of strokes in the plural. The comment in `onLayout` gains a clause saying that a listener that reallocates on every pass keeps the highlight. The comment above `createRectangleBitmap` mentions the repaint. The remark that CLEAR mode zeroes every pixel moves into `redrawRectangles` with the code it describes.

There are edge cases to weigh. `setRectangleCanvas` and `setRectangleBitmap` remain raw setters. If a caller installs a different canvas, nothing repaints until the next draw call other than `addRectangle`, when `redrawRectangles` paints the full set onto it. That is acceptable and matches the existing note that the two setters must wrap the same bitmap. If a caller sets the canvas to null, the routine's null check turns later calls into record-only updates instead of crashes. Rectangles outside the bitmap bounds are simply clipped by `Canvas.drawRect`, as today. Duplicates are allowed in the list. `removeRectangle` takes out one at a time, which keeps add and remove symmetric.

Threading stays as it was. Everything here touches view state and calls `invalidate`, so it must run on the UI thread, just as `drawRectangle` already had to. I add no synchronisation, since a view is not meant to be driven from other threads. A caller feeding results from a background detector has to post to the main thread either way.

A test should pin down four behaviours. The first is that `drawRectangle` called before `createRectangleBitmap` does not throw, and the rectangle's pixels are set after allocation. The second is that a second `createRectangleBitmap` call with the same size leaves the outline pixels non-transparent. The third is that `drawRectangles` with two disjoint rectangles yields stroked pixels on both borders, and `removeRectangle` of one leaves only the other. The fourth is that `getRectangles` returns copies, so mutating them or the original argument does not alter what is repainted. A further check should confirm that `drawRectangle` still leaves exactly one rectangle, so the old single-highlight behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that paints one stroked outline rectangle into an offscreen ARGB bitmap the size of
- * the view, then draws that bitmap over its image in onDraw. onSizeChanged records the size, and
- * onLayout notifies the listener once both dimensions are non-zero. createRectangleBitmap must run
- * after that and before drawRectangle or clearRectangle, because until then rectangleCanvas is
- * null. The same Paint strokes the rectangle and composites the bitmap.
+ * An ImageView that paints stroked outline rectangles, for example one per detected face, into an
+ * offscreen ARGB bitmap the size of the view, then draws that bitmap over its image in onDraw.
+ * onSizeChanged records the size, and onLayout notifies the listener once both dimensions are
+ * non-zero. createRectangleBitmap must run after that. Rectangles set before it are remembered and
+ * painted as soon as the bitmap exists, and every later call repaints them on the new bitmap. The
+ * same Paint strokes the rectangles and composites the bitmap.
  */
 package com.nordatro.soltetec_launcher.lock;
 
@@ -19,10 +20,13 @@
 
 import com.nordatro.soltetec_launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightFace extends ImageView {
 
     /**
-     * Shared by the rectangle stroke and the bitmap draw in onDraw, so its alpha of 244 applies on
+     * Shared by the rectangle strokes and the bitmap draw in onDraw, so its alpha of 244 applies on
      * both passes.
      */
     public final Paint rectanglePaint = new Paint();
@@ -32,6 +36,11 @@
      */
     public Bitmap rectangleBitmap;
     public Canvas rectangleCanvas;
+    /**
+     * Copies of the rectangles currently highlighted, in drawing order and in bitmap pixels. Kept so
+     * that they can be stroked again whenever the overlay bitmap is reallocated.
+     */
+    private final List<Rect> highlightedRects = new ArrayList<>();
     /**
      * Zero until the first onSizeChanged, which the onLayout check relies on.
      */
@@ -56,19 +65,71 @@
     }
 
     /**
-     * Erases the whole overlay before stroking, so only the latest rectangle is ever visible; rect
-     * is in bitmap pixels, which match view pixels.
+     * Replaces every highlighted rectangle with rect, so only the latest rectangle is visible; rect
+     * is in bitmap pixels, which match view pixels. A copy is kept, so later changes to the
+     * caller's instance do not move the highlight.
      */
     public final void drawRectangle(Rect rect) {
+        highlightedRects.clear();
+        highlightedRects.add(new Rect(rect));
+        redrawRectangles();
+    }
+
+    /**
+     * Replaces every highlighted rectangle with those in rects, in order, for example one per
+     * detected face. An empty list behaves like clearRectangle.
+     */
+    public final void drawRectangles(List<Rect> rects) {
+        highlightedRects.clear();
+        for (Rect rect : rects) {
+            highlightedRects.add(new Rect(rect));
+        }
+        redrawRectangles();
+    }
+
+    /**
+     * Adds rect to the rectangles already shown instead of replacing them.
+     */
+    public final void addRectangle(Rect rect) {
+        highlightedRects.add(new Rect(rect));
+        if (rectangleCanvas != null) {
+            // Nothing needs erasing, so only the new rectangle is stroked on top.
+            rectangleCanvas.drawRect(rect, rectanglePaint);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the first highlighted rectangle equal to rect, if any, and repaints the rest. Returns
+     * whether one was removed.
+     */
+    public final boolean removeRectangle(Rect rect) {
+        if (!highlightedRects.remove(rect)) {
+            return false;
+        }
+        redrawRectangles();
+        return true;
+    }
+
+    public final void clearRectangle() {
+        highlightedRects.clear();
+        redrawRectangles();
+    }
+
+    /**
+     * Erases the overlay and strokes every highlighted rectangle again. While there is no overlay
+     * yet it does nothing, and createRectangleBitmap paints the rectangles once it runs.
+     */
+    private void redrawRectangles() {
+        if (rectangleCanvas == null) {
+            return;
+        }
         // CLEAR mode zeroes every pixel whatever colour is passed.
         rectangleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        rectangleCanvas.drawRect(rect, rectanglePaint);
+        for (Rect rect : highlightedRects) {
+            rectangleCanvas.drawRect(rect, rectanglePaint);
+        }
         // Schedules onDraw so the updated bitmap appears.
-        invalidate();
-    }
-
-    public final void clearRectangle() {
-        rectangleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
@@ -77,7 +138,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs on every layout pass once the size is known and always passes true, ignoring
-        // changed, so the listener can fire more than once.
+        // changed, so the listener can fire more than once. A listener that reallocates the
+        // overlay each time keeps the highlight, because createRectangleBitmap repaints it.
         if (mOnLayoutFinishedListener != null && viewWidth != 0 && viewHeight != 0) {
             mOnLayoutFinishedListener.onLayoutFinished(true);
         }
@@ -92,12 +154,16 @@
         viewHeight = h;
     }
 
-    // Allocates the overlay bitmap at the current view size.
+    // Allocates the overlay bitmap at the current view size and repaints the highlighted
+    // rectangles on it.
     public final void createRectangleBitmap() {
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. At
         // 1080x1920 with four bytes per pixel it allocates 8,294,400 bytes.
         rectangleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         rectangleCanvas = new Canvas(rectangleBitmap);
+        // A fresh bitmap is blank; stroke the kept rectangles so a reallocation on a later layout
+        // pass does not wipe the highlight.
+        redrawRectangles();
     }
 
     public final void configurePaint() {
@@ -163,6 +229,22 @@
         return rectanglePaint;
     }
 
+    /**
+     * Returns copies of the highlighted rectangles in drawing order; changing them does not affect
+     * the overlay.
+     */
+    public final List<Rect> getRectangles() {
+        List<Rect> copies = new ArrayList<>(highlightedRects.size());
+        for (Rect rect : highlightedRects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
+    public final int getRectangleCount() {
+        return highlightedRects.size();
+    }
+
     public final int getViewHeight() {
         return viewHeight;
     }
